Every text generation on the LAN server runs with the same fixed settings: at most 256 tokens, temperature 0.2, a 4096-token context, five minutes of keep-alive and a 90-second limit. A caller that needs a longer answer has no way to ask for one, and gets a failure instead of text when the reply is cut short. Let callers choose these settings for a single generation, including how long it may take. Values outside a sensible range should be refused before anything is sent. Callers that choose nothing must get exactly what they get today.

The settings of a generation are literals inside `generate`. The request body always carries `num_predict` 256, `temperature` 0.2, `num_ctx` 4096 and `keep_alive` "5m", and the signature offers only the input, the system text, the model and the cancellation callback. Whatever the caller wants to do with the model, it gets one short, cool-headed answer. That suits a brief structured reply, but nothing in this client says that every use is a brief one.

The token limit hurts most because of how the end of the stream is judged. When the final chunk's `done_reason` is anything but "stop", `generate` throws `IncompleteModelOutput` and gives back no partial text. A reply that runs into 256 tokens most probably arrives with a different reason, so the caller does not get a slightly short answer, it gets nothing. Repeating the call with the same fixed limit is likely to fail in the same way, and the caller has no lever to pull.

Raising the token limit alone only moves the wall. `request` computes its deadline as the current time plus 90_000_000_000 nanoseconds, and a POST sets its read timeout to 90000 milliseconds. A slow machine that produces a few tokens per second can use up that time well before a much longer answer is finished. So the time allowance has to travel with the other settings; otherwise a caller could ask for more text and still lose it to the watcher.

I could simply pick larger literals, but that would change the behaviour of every existing call: a model that rambles would hold the connection longer, and a wider context would cost the server more memory. A constructor parameter on `LanClient` is another candidate. I prefer a value per call, because the right length and temperature depend on the prompt rather than on the server, and one client instance may well serve different prompts.

I group the settings in a nested data class, `GenerationOptions`, instead of adding five loose parameters to `generate`. Three of them are plain integers next to each other, and swapping a token count with a context size would compile without complaint. The class gives each a name and a default, offers `copy` for small variations, and is the natural home for the range checks. Nesting it in `LanClient` also avoids claiming another top-level name in the package.

The signature needs some care. Existing callers pass the cancellation callback as the fourth positional argument, so the options cannot go in front of it in the same function. Putting them behind it would compile for those calls, but it would stop `cancelled` from being the last parameter, and a trailing lambda would no longer reach it. I therefore keep the four-parameter function as it stands and let it delegate to an overload that takes the options before `cancelled`. Both forms keep the callback last.

For a call such as `generate(user, system, model, cancelled)` the outcome stays the same. Today the body holds `num_predict` 256, `temperature` 0.2, `num_ctx` 4096 and `keep_alive` "5m". With default options the same keys are filled from `maxTokens`, `temperature`, `contextTokens` and `keepAliveMinutes`, which produce those same values. The deadline becomes 90 times 1_000_000_000 nanoseconds, again 90 seconds, and the read timeout becomes 90 times 1000, again 90000.

Now take a caller that wants a longer text and passes `GenerationOptions(maxTokens = 1024, timeoutSeconds = 240)`. Today that wish cannot be expressed, and the server is told to stop at 256 tokens with 90 seconds on the clock. Afterwards the body asks for 1024 tokens, temperature and context keep their defaults, the POST read timeout is 240000 milliseconds and the watcher's deadline lies 240 seconds ahead. If the model finishes by itself within that, its final chunk should report "stop" and the text is returned.

The ranges need a reason each. `maxTokens` goes from 1 to 2048 and must stay below `contextTokens`, since prompt and reply share the window and a reply that fills it leaves no room for the prompt. `contextTokens` runs from 512 to 8192, which keeps a mistaken value from making the server reserve a huge window. I keep the output cap of 64 * 1024 characters, because 2048 tokens of ordinary text should fit well within it. Whether the other stream limits leave equal room still has to be checked.

Temperature is allowed from 0.0 to 2.0. A range test on doubles has a useful side effect here: NaN compares false with both ends, so it is refused along with the infinities, and no non-finite number reaches the JSON. Keep-alive accepts 0 to 60 minutes; 0 becomes "0m", which I expect the server to read as unloading the model right away. The time limit runs from 10 to 600 seconds, so it leaves room to connect and never becomes effectively endless.

The checks sit in the class's `init` block, so a bad combination fails with `IllegalArgumentException` where it is written, before `generate` looks for an address. The alternative is to validate inside `generate` next to the model check, but then an options object could exist for a while and turn out to be invalid only later. Since `copy` also runs the constructor, a variation of a valid object is checked again. Clamping silently would be worse: the caller would believe it had asked for something it did not get.

`request` gets the time limit as a parameter with the old 90 seconds as its default, placed before `read` so that the trailing lambda still works. The calls that only fetch data need no attention and keep their deadline. This also means that the chosen limit covers only the generation exchange itself. `endpoint` runs first and its probes go out under their own limits, so a caller who picks 10 seconds can wait somewhat longer overall. I write that down on the property instead of stretching one deadline over both phases.

Several comments would become false if left alone. The file header speaks of a 90-second deadline as if it were fixed, the comment above the deadline spells out the nanoseconds, and the one beside the read timeout says that a POST gets 90 seconds. Each now has to name the chosen limit and keep 90 seconds as the default. At the `done_reason` check I also add a pointer to `maxTokens`, because that is where a developer chasing an incomplete reply will end up.

Tests should first pin the defaults: `GenerationOptions().toJson()` holds 256, 0.2 and 4096, and the four-argument call still sends "5m". Then the edges: 2048 tokens pass with the default context and 2049 fail, 512 tokens in a 512 context fail while 511 pass, and NaN as temperature is refused. A test against a local server can check that custom values arrive in the body. The longer deadline is awkward to test in real time, but a 10-second limit against a server that never answers shows that the value is honoured.

@@ -4,8 +4,9 @@
  * first run endpoint, which probes candidate addresses from the locate callback and then from
  * resolving the saved URL's host. Each probe calls health, and the first address whose identity
  * checks out is used. Every HTTP exchange goes through request, where a watcher thread disconnects
- * on cancellation, interruption or a 90-second deadline. All reads are size-bounded, and the
- * cancelled callback is polled throughout.
+ * on cancellation, interruption or a deadline. The deadline is 90 seconds unless a caller of
+ * generate picks another one in GenerationOptions, which also holds the sampling and length
+ * settings. All reads are size-bounded, and the cancelled callback is polled throughout.
  */
 package de.ralnezo.flowhello
 
@@ -54,6 +55,48 @@
     // it.
     private data class Endpoint(val url: String, val network: Network?)
 
+    /**
+     * Settings for a single generate call. The defaults are what generate uses when the caller
+     * passes no options. A value outside its range fails with IllegalArgumentException as soon as
+     * the object is built, before anything is sent.
+     */
+    data class GenerationOptions(
+        // Most tokens the model may produce. A reply cut short by this limit counts as incomplete.
+        val maxTokens: Int = 256,
+        // 0.0 is the most predictable setting; higher values vary the wording more.
+        val temperature: Double = 0.2,
+        // Prompt and reply share this window, so it has to be larger than maxTokens.
+        val contextTokens: Int = 4096,
+        // How long the server is asked to keep the model loaded after the reply.
+        val keepAliveMinutes: Int = 5,
+        // Covers the generate exchange only, from connecting to the last chunk. Finding and
+        // probing the server beforehand runs under its own limits.
+        val timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(contextTokens in 512..8192) { "Context size out of range" }
+            require(maxTokens in 1..2048) { "Token limit out of range" }
+            require(maxTokens < contextTokens) { "Token limit leaves no room for the prompt" }
+            // NaN fails both comparisons of the range, so it is refused as well.
+            require(temperature in 0.0..2.0) { "Temperature out of range" }
+            require(keepAliveMinutes in 0..60) { "Keep-alive out of range" }
+            require(timeoutSeconds in 10..600) { "Time limit out of range" }
+        }
+
+        /**
+         * The "options" object of the request. Keep-alive is a top-level field of the request and
+         * the time limit is applied locally, so neither is part of it.
+         */
+        fun toJson(): JSONObject = JSONObject()
+            .put("num_predict", maxTokens)
+            .put("temperature", temperature)
+            .put("num_ctx", contextTokens)
+
+        companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 90
+        }
+    }
+
     private fun endpoint(cancelled: () -> Boolean): Endpoint {
         cancelCheck(cancelled)
         endpointDiagnostic = null
@@ -152,14 +195,22 @@
             if (authenticated) setRequestProperty("Authorization", "Bearer ${server.token}")
         }
     }
-    private fun <T> request(endpoint: Endpoint, path: String, authenticated: Boolean, cancelled: () -> Boolean, body: JSONObject? = null, read: (BufferedReader) -> T): T {
+    private fun <T> request(
+        endpoint: Endpoint,
+        path: String,
+        authenticated: Boolean,
+        cancelled: () -> Boolean,
+        body: JSONObject? = null,
+        timeoutSeconds: Int = GenerationOptions.DEFAULT_TIMEOUT_SECONDS,
+        read: (BufferedReader) -> T
+    ): T {
         cancelCheck(cancelled)
         val connection = connection(endpoint, path, authenticated)
         val caller = Thread.currentThread()
         val finished = AtomicBoolean(false)
-        // 90,000,000,000 ns is 90 seconds from the start of the request, covering connect, upload
-        // and read.
-        val deadline = System.nanoTime() + 90_000_000_000L
+        // The deadline counts from the start of the request and covers connect, upload and read.
+        // The Long factor keeps the nanoseconds from overflowing an Int.
+        val deadline = System.nanoTime() + timeoutSeconds * 1_000_000_000L
         // The caller may be blocked in socket I/O, so the watcher polls every 100 ms and calls
         // disconnect to unblock it. It stops when finished is set or it is interrupted.
         val watcher = Thread({
@@ -170,9 +221,9 @@
         }, "consierge-lan-cancel").apply { isDaemon = true; start() }
         try {
             if (body != null) {
-                // Only POST gets the 90-second read timeout; GETs keep the 15 seconds set in
-                // connection.
-                connection.readTimeout = 90000; connection.requestMethod = "POST"; connection.doOutput = true
+                // Only POST may wait for the whole time limit in a single read, 90 seconds by
+                // default; GETs keep the 15 seconds set in connection.
+                connection.readTimeout = timeoutSeconds * 1000; connection.requestMethod = "POST"; connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 val bytes = body.toString().toByteArray(Charsets.UTF_8)
                 // The limit is 262,144 encoded bytes and is checked before any output stream is
@@ -219,7 +270,16 @@
         // silently.
         List(models.length()) { models.getJSONObject(it).getString("name") }.filter { it.isNotBlank() && it.length <= 256 && it.none(Char::isISOControl) }
     }
-    fun generate(input: String, system: String, model: String, cancelled: () -> Boolean = { false }): String {
+    /**
+     * Generates with the default GenerationOptions.
+     */
+    fun generate(input: String, system: String, model: String, cancelled: () -> Boolean = { false }): String =
+        generate(input, system, model, GenerationOptions(), cancelled)
+    /**
+     * Generates with the caller's own settings. The cancelled callback stays last, so it can be
+     * passed as a trailing lambda here too.
+     */
+    fun generate(input: String, system: String, model: String, options: GenerationOptions, cancelled: () -> Boolean = { false }): String {
         require(model.isNotBlank() && model.length <= 256)
         return request(endpoint(cancelled), "/api/generate", true, cancelled, JSONObject()
             .put("model", model)
@@ -227,8 +287,9 @@
             .put("system", system)
             .put("stream", true)
             .put("think", false)
-            .put("keep_alive", "5m")
-            .put("options", JSONObject().put("num_predict", 256).put("temperature", 0.2).put("num_ctx", 4096))
+            .put("keep_alive", "${options.keepAliveMinutes}m")
+            .put("options", options.toJson()),
+            options.timeoutSeconds
         ) { reader ->
             val output = StringBuilder(); var total = 0; var done = false
             // The reply is read as newline-delimited JSON chunks, and the text of each chunk's
@@ -245,7 +306,9 @@
                 output.append(chunk.optString("response")); if (output.length > 64 * 1024) throw IllegalArgumentException("Output too large")
                 done = chunk.optBoolean("done")
                 // A final chunk whose done_reason is anything but "stop" throws
-                // IncompleteModelOutput instead of returning partial text.
+                // IncompleteModelOutput instead of returning partial text. A reply cut short by
+                // the token limit should end here, so a caller expecting longer text has to raise
+                // maxTokens in its GenerationOptions.
                 if (done && !normalStop(chunk.optString("done_reason"))) throw IncompleteModelOutput()
             }
             // Reaching end of stream before a done chunk is an error.
